The test harness keeps a back stack of the app's screens, but only part of what the system does with it. When a screen that another screen opened for a result finishes, it is closed and the one below resumes without ever getting that result. Tests cannot press the back key, and there is no way to answer a request that the app sent to another app, such as the settings or a chooser. Screens opened for a result, and the results handed back from other apps, therefore cannot be tested. The harness should close screens and pass results the way the system does.

Today the harness opens the app's own screens in `open`, which pauses and stops the current top screen and pushes a freshly set-up controller. `follow` drains the intents that the top activity started. Intents for the app's own package become new screens, a pick with a prepared `photo` is answered straight away, and everything else goes into `outside`. When the top activity is finishing, `follow` pops it, pauses, stops and destroys it, then restarts and resumes the screen below.

The gap is in that last step. `follow` only ever asks the shadow for `getNextStartedActivity()`, a plain intent with no request code. So the harness never knows whether a screen was opened with `startActivityForResult`. When such a screen finishes after `setResult`, its result code and data are thrown away with the destroyed controller. The screen below is restarted and resumed but never gets `onActivityResult`. Any flow in which one screen returns a choice to the screen that opened it can therefore not be exercised through the harness. Worse, a test would pass while watching the lower screen ignore the result.

Two related gaps come from the same place. No step closes a screen the way a user does: tests can tap views, but they cannot press the back key. And intents sent to other apps only pile up in `outside`. When the app asks another app for a result, a test can see that the request was made, but it cannot play the other app and bring an answer back.

The key is to learn the request code of each start. Robolectric's `ShadowActivity.getNextStartedActivityForResult()` returns an `IntentForResult` that carries the intent and its `requestCode`. Plain `startActivity` goes through `startActivityForResult` with -1, so every start shows up there, with -1 when no result was asked for. As far as I know, the instrumentation shadow logs each start both in the plain list and in the for-result list. So `follow` takes the start from the for-result list and also pops the plain list, which keeps the two in step. Otherwise the plain list would just keep growing. The pick branch calls `receiveResult(next, ...)`, which finds the request code from its own map, not from either list, so it keeps working.

Each screen then has to remember how it was opened. I do not want to change the type of `screens`. It is protected, and subclasses may rely on it holding `ActivityController`s. Instead I keep a private identity map from controller to a small `Opening` that holds the intent and the request code. An identity map stays correct even if a subclass touches `screens` directly, and it needs no null entries, which `ArrayDeque` would refuse anyway. `launch` opens its screen with -1, because a launcher start asks for no result. `open` records the opening next to the push.

Closing moves into its own method. It pops the finished controller and looks up its `Opening`. It reads `getResultCode()` and `getResultIntent()` from the shadow before destroying the activity, then pauses, stops and destroys it in the same order as today. Then it brings back the screen below. On Android, `onActivityResult` arrives after the activity restarts and before it resumes. So the helper that brings a screen back calls `restart()`, then `receiveResult` with the original request intent when there is one, then `resume()`. When the finished screen was opened with -1, or by the launcher, no result goes down, and the lower screen sees only restart and resume, exactly as now.

Two examples. A main screen calls `startActivityForResult(settingsIntent, 7)`, and the settings screen calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines, `follow` opens settings, later pops it, and resumes the main screen; `onActivityResult` never runs. Under the new lines, the opening records request code 7, and the main screen gets `onActivityResult(7, RESULT_OK, data)` between restart and resume. The same screen opened with plain `startActivity` has request code -1, so nothing is delivered. When a screen opened for a result is left with the back key and never called `setResult`, the shadow reports `RESULT_CANCELED` and null data, which is what the system hands back too.

For the back key I add a method that calls `onBackPressed()` on the top activity and then settles, just like `tap`. An activity by default finishes on back. `settle` runs `follow`, which finds the top finishing and closes it through the same path, result delivery included. Activities that override back handling, for instance to close a drawer, keep doing that. I call the activity itself rather than sending a key event, because the harness drives views directly everywhere else and does not route input through a window.

For results from other apps, `follow` puts an outside intent into a second identity map when its request code is not negative. The map points to the controller of the screen that started it. A new `answer` method takes that exact intent, as a test picks it out of `outside`, together with a result code and data. It plays what the system does when the user comes back from the other app: the asking screen is paused and stopped, then brought back through the same restart, result and resume helper, and the app settles. `outside` stays a `List<Intent>` with the same content, so existing assertions on it are not affected, and its comment now says that such intents can be answered.

Some edge cases. Answering an intent that was never started for a result, or that was already answered, is a mistake in the test. The harness fails with an `AssertionError` naming the intent rather than quietly doing nothing. If the asking screen is no longer on top, the real system would not deliver the result to it now either, so that fails as well. When a screen is closed, its pending outside requests are dropped from the map, so a later `answer` cannot reach a destroyed activity. When the last screen closes, the method returns before bringing anything back, as the present `isEmpty` check does.

The map of openings is keyed by controller identity. `receiveResult` finds the request code through Robolectric's own map from intent filter to code. That map is probably keyed by the intent's filter comparison, so two identical intents started with different codes would share the later code. That is a corner that the app is unlikely to hit, and the pick branch already depends on the same lookup.

Nothing that callers use today changes behaviour when no result is involved. `launch`, `launchWithWeather`, `tap`, `settle`, `follow`, `run`, `runUntil`, `fling` and `texts` keep their signatures. `follow` still opens own screens, answers picks and records outside intents in the same order. Screens started without a request code still close and resume the screen below in the same lifecycle steps. The class comment gains a sentence on how screens close and hand back results, and the comment on `follow` now mentions the result handed down.

A test should pin down three things. First, a screen opened for a result that sets `RESULT_OK` delivers the code and data to the screen below, and one opened without a request delivers nothing. Second, back on a screen opened for a result delivers `RESULT_CANCELED`. Third, answering an outside intent reaches the screen that asked, while answering a plain outside intent fails.

@@ -24,13 +24,16 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import servers.LocalServices;
@@ -39,17 +42,25 @@
 
 /**
  * Sets the device up as a user's would be (SD card mounted, location on with a fix, the local
- * services running) and starts the app through its launcher.
+ * services running) and starts the app through its launcher. Screens close as the system closes
+ * them, by the back key or by finishing, and hand their result to the screen that asked for it.
  */
 public abstract class AppHarness {
 
 	protected Context context;
 	/** The app's open screens, the top one first, as the system's back stack holds them. */
 	protected final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
-	/** What the app asked other apps to do: the chooser, mail, the store, the settings. */
+	/**
+	 * What the app asked other apps to do: the chooser, mail, the store, the settings. Those
+	 * started for a result can be answered with answer.
+	 */
 	protected final List<Intent> outside = new ArrayList<Intent>();
 	/** The picture that the gallery stand-in hands back when the app asks for one. */
 	protected File photo;
+	/** How each open screen was opened, to hand its result back when it closes. */
+	private final Map<ActivityController<? extends Activity>, Opening> openings = new IdentityHashMap<>();
+	/** The screens that wait for a result from another app, by the intent they started. */
+	private final Map<Intent, ActivityController<? extends Activity>> askers = new IdentityHashMap<>();
 
 	@Before
 	public void resetDevice() throws Exception {
@@ -87,7 +98,7 @@
 
 	/** Starts the activity that the manifest names as the launcher. */
 	protected Activity launch() throws Exception {
-		open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+		open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), -1);
 		return top();
 	}
 
@@ -116,37 +127,87 @@
 		return screens.peek().get();
 	}
 
-	private void open(Intent intent) throws Exception {
+	/** Presses the back key on the top screen and lets the app go where it leads. */
+	protected void back() throws Exception {
+		top().onBackPressed();
+		settle();
+	}
+
+	/** Opens a screen of the app on top; requestCode is -1 when no result was asked for. */
+	private void open(Intent intent, int requestCode) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		if (!screens.isEmpty()) screens.peek().pause().stop();
-		screens.push(Robolectric.buildActivity(type, intent).setup());
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+		screens.push(screen);
+		openings.put(screen, new Opening(intent, requestCode));
 	}
 
 	/**
 	 * Does what the system does after a step: opens the screens that the top one started,
 	 * records the intents meant for other apps (the gallery stand-in answers with the photo) and
-	 * closes finished screens, resuming the one below.
+	 * closes finished screens, resuming the one below and handing it the result of the closed
+	 * screen when it had asked for one.
 	 */
 	protected void follow() throws Exception {
 		while (!screens.isEmpty()) {
 			Activity top = top();
 			if (top.isFinishing()) {
-				screens.pop().pause().stop().destroy();
-				if (!screens.isEmpty()) screens.peek().restart().resume();
+				close();
 				continue;
 			}
-			Intent next = shadowOf(top).getNextStartedActivity();
-			if (next == null) return;
+			ShadowActivity.IntentForResult started = shadowOf(top).getNextStartedActivityForResult();
+			if (started == null) return;
+			// every start is logged in both lists; take it from the plain one too to keep them in step
+			shadowOf(top).getNextStartedActivity();
+			Intent next = started.intent;
 			if (next.getComponent() != null && context.getPackageName().equals(next.getComponent().getPackageName())) {
-				open(next);
+				open(next, started.requestCode);
 			} else if (Intent.ACTION_PICK.equals(next.getAction()) && photo != null) {
 				Uri picked = Uri.parse("content://media/external/images/media/1");
 				shadowOf(context.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(Files.readAllBytes(photo.toPath())));
 				shadowOf(top).receiveResult(next, Activity.RESULT_OK, new Intent().setData(picked));
 			} else {
 				outside.add(next);
-			}
-		}
+				if (started.requestCode >= 0) askers.put(next, screens.peek());
+			}
+		}
+	}
+
+	/**
+	 * Answers an intent from outside that the app started for a result, as the other app would
+	 * when the user comes back from it: the screen that asked is stopped and restarted with the
+	 * result, and the app goes where it leads.
+	 */
+	protected void answer(Intent request, int resultCode, Intent data) throws Exception {
+		ActivityController<? extends Activity> asker = askers.remove(request);
+		if (asker == null) throw new AssertionError("No screen waits for a result of " + request);
+		if (asker != screens.peek()) throw new AssertionError("The screen that asked for " + request + " is not on top");
+		asker.pause().stop();
+		comeBack(asker, request, resultCode, data);
+		settle();
+	}
+
+	/** Closes the finished top screen and brings back the one below, with the result it asked for. */
+	private void close() throws Exception {
+		ActivityController<? extends Activity> finished = screens.pop();
+		Opening opening = openings.remove(finished);
+		int resultCode = shadowOf(finished.get()).getResultCode();
+		Intent data = shadowOf(finished.get()).getResultIntent();
+		askers.values().removeIf(asker -> asker == finished);
+		finished.pause().stop().destroy();
+		if (screens.isEmpty()) return;
+		if (opening != null && opening.requestCode >= 0) {
+			comeBack(screens.peek(), opening.intent, resultCode, data);
+		} else {
+			comeBack(screens.peek(), null, Activity.RESULT_CANCELED, null);
+		}
+	}
+
+	/** Restarts a stopped screen, hands it the result of request unless that is null, and resumes it. */
+	private static void comeBack(ActivityController<? extends Activity> screen, Intent request, int resultCode, Intent data) {
+		screen.restart();
+		if (request != null) shadowOf(screen.get()).receiveResult(request, resultCode, data);
+		screen.resume();
 	}
 
 	/** Lets the app run: the main thread's clock moves on while background tasks finish. */
@@ -190,4 +251,15 @@
 		}
 		return out;
 	}
+
+	/** How a screen was opened: the intent and the request code, -1 when no result was asked for. */
+	private static final class Opening {
+		final Intent intent;
+		final int requestCode;
+
+		Opening(Intent intent, int requestCode) {
+			this.intent = intent;
+			this.requestCode = requestCode;
+		}
+	}
 }
